Most of the config saves in the local app repository lose changes when two of them run at the same time. Each one reads the stored object, lets the caller change it, and writes the whole object back, so the later write silently discards the earlier one. A first read that stores a default can wipe a fresh save in the same way. Every config save, including the hidden festivals, should be atomic with respect to other reads, saves, replacements and clears of that config. Stored keys, JSON, defaults and the repository's public methods must stay as they are.

The configs in this class follow a get, set, save pattern. The save method calls the getter, runs the caller's lambda on the object it receives, and passes the same object to the setter. The setter serialises the whole object into one preferences entry. Nothing in that sequence detects whether the entry has changed between the read and the write, so a save can only be correct if nobody else touches the entry in the meantime.

For the app config that condition is partly met, because saveConfigStuff carries @Synchronized. The other saves, from saveHiddenFestivalStuff to saveLunarCalendarConfig, carry no annotation and take no lock. The comment on saveLunarCalendarConfig even says that two concurrent calls may read the same starting state and that the later write replaces the earlier one. That is an accurate description of a lost update, and the same sequence stands in all the unsynchronized saves.

A concrete case is the hidden festival set. Suppose the stored JSON is ["A"], one thread adds "B" and another adds "C". Under the present lines both can read ["A"], the first stores A and B, and the second then stores A and C, so "B" is gone without any error. Once the saves exclude each other, the second one starts only after the first has stored A and B, so the result holds A, B and C, whichever thread goes first.

Locking only the saves would leave a second hole, because the getters also write. When the entry is empty, a getter builds a default object and stores it. Take getDay365Config on an empty entry: it reads the empty string, then another thread's saveDay365Config stores a customised object, and then the getter stores its default over it. The user's first customisation disappears because of a plain read. The check for an empty entry and the default write therefore have to happen under the same lock as the saves.

The setters are the third participant. setListSimpleWidgetConfig, setLifeProcessBarConfig, setListMediumWidgetConfig and setHiddenFestivalSet are overrides that replace a whole object. If such a replacement lands between the read and the write of a save, the save puts the old state back, with only its own modification applied. If the setter takes the lock too, the replacement waits for the running save and is applied after it, which is what a caller of a setter expects.

clearAppConfig has the same problem from the other side. saveConfigStuff is synchronized, but clearAppConfig is not, so a clear that runs during a save is undone when the save writes its copy of the old config. getAppConfig has the default write described above. Both get @Synchronized, which gives the app config the same guarantee as the others instead of leaving its existing lock half effective.

I use the monitor of the repository object, which is the one @Synchronized on saveConfigStuff already uses. The repository factory returns LocalAppRepositoryImpl.getInstance(), and the constructor is private, so all callers share one object and one monitor is enough. This covers threads within one process only. If a widget ran in a separate process, it would need a different mechanism, but nothing in this code suggests such a setup.

One lock per key would let unrelated configs be saved in parallel, but I decide against it. The lambdas are supplied by callers, and a lambda for one config may well save another. With separate locks, two threads nesting their saves in opposite order could deadlock. With a single reentrant monitor, the nested call proceeds on the same thread. The work under the lock is a small JSON conversion and an apply(), so contention is probably negligible.

Adding locks to eight copies of the same getter body would repeat the rule eight times, and the next config could easily miss it. I therefore move the shared steps into two private helpers. writeJson stores a string under a key and is synchronized itself. readConfig reads the key, stores a default if the entry is empty, and otherwise parses the JSON, all inside synchronized(this). A getter then states only its key and its default object.

readConfig is inline with a reified type parameter, so it can pass T::class.java to mGson and call toJsonStr on the actual config type. Because @Synchronized has no effect on an inline function, the helper uses a synchronized block on this instead, which is the same monitor. writeJson is an ordinary function, so the annotation works there. When readConfig calls writeJson it already owns the monitor, and re-entering it is harmless.

The results of the getters must not shift. An empty entry still yields a default that is also stored. A stored JSON literal null still makes Gson return null, and the getter then returns a default without storing it. The keys are passed through unchanged and serialisation still goes through toJsonStr, so data saved earlier remains readable. getAppConfig keeps its own body, since it parses with a new Gson instance rather than mGson, and I have no reason to alter that here.

getHiddenFestivalSet also keeps its body and only gains the annotation. It needs a TypeToken to describe HashSet<String>, and a plain class object would lose the element type. Bending readConfig to accept both forms would complicate it for a single user. The setter for the festivals does go through writeJson, so replacements of that set take the lock as well.

One consequence deserves a comment: every caller's lambda now runs while the monitor is held, as it already does in saveConfigStuff. A lambda that waits for another thread which itself uses one of these configs would block forever. I note this on saveConfigStuff. A caller that gets an object, changes it and later calls a public setter is still outside any lock; the save methods are the right tool for that. If a lambda throws, the setter is never reached and nothing is stored, as before.

A test should start two threads that each add many distinct strings through saveHiddenFestivalStuff and check that all of them are present at the end. Another should hold a save open inside its lambda, call the matching public setter from a second thread, and check that the replacement is what remains. For the getters, it should check that an empty entry is filled with the default, and that a stored null literal yields a default while the entry stays untouched.

@@ -3,7 +3,8 @@
  * named by Const.APPNAME, each under its own key as a JSON string. Most configs follow the same
  * three-step pattern. Get reads the JSON; if the key is empty, it builds a default object, writes
  * it back and returns it. Set serialises the object and writes it with apply(). Save calls get,
- * lets the caller's lambda mutate that object in place, then calls set. The selected tag and
+ * lets the caller's lambda mutate that object in place, then calls set. All three hold the
+ * singleton's monitor, so a save is one indivisible read-modify-write. The selected tag and
  * calendar id are plain stored properties, and the days-since-first-launch value is derived from
  * the app config.
  */
@@ -70,6 +71,40 @@
     private val CONFIG_MONTH_CALENDAR = "config_month_calendar"
     private val CONFIG_LUNAR_CALENDAR = "config_lunar_calendar"
 
+    /**
+     * Stores one JSON entry. It takes the same monitor as the save methods, so replacing a whole
+     * config waits for a running save instead of being overwritten by it.
+     */
+    @Synchronized
+    private fun writeJson(key: String, json: String?) {
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // a get right after this call already sees the new JSON.
+        requiredContext().getSharedPreferences(Const.APPNAME, 0)
+            .edit().putString(key, json).apply()
+    }
+
+    /**
+     * Reads the config stored under key. An empty entry is filled with the default object, and the
+     * check and that write happen under one lock, so a default never replaces a concurrent save.
+     */
+    private inline fun <reified T : Any> readConfig(key: String, default: () -> T): T =
+        // @Synchronized has no effect on an inline function, so the monitor is taken explicitly.
+        synchronized(this) {
+            val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
+                .getString(key, "")
+            if (json!!.isEmpty()) {
+                val share = default()
+                writeJson(key, share.toJsonStr())
+                share
+            } else {
+                // Gson returns null when the stored text is the JSON literal null. The default is
+                // then returned without being written back.
+                val share: T? = mGson.fromJson(json, T::class.java)
+                share ?: default()
+            }
+        }
+
+    @Synchronized
     override fun clearAppConfig(){
         // Mode 0 is Context.MODE_PRIVATE. After removal, the next getAppConfig call finds an empty
         // string and writes a new default AppConfigPO.
@@ -77,13 +112,10 @@
             .edit().remove(SHAREAPP).apply()
     }
 
-    private fun setAppShare(share: AppConfigPO){
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a get right after this call already sees the new JSON.
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(SHAREAPP, share.toJsonStr()).apply()
-    }
-
+    private fun setAppShare(share: AppConfigPO) =
+        writeJson(SHAREAPP, share.toJsonStr())
+
+    @Synchronized
     override fun getAppConfig():AppConfigPO{
         // The "" default makes a missing key and a stored empty string take the same default path.
         val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
@@ -99,6 +131,10 @@
         return  share!!
     }
 
+    /**
+     * As in every save method here, fn runs while the monitor is held. It may call this repository
+     * again, but it must not wait for another thread that uses one of these configs.
+     */
     @Synchronized
     override fun saveConfigStuff(fn: AppConfigPO.() -> Unit) {
         val appShare = getAppConfig()
@@ -108,14 +144,13 @@
         setAppShare(appShare)
     }
 
-    override fun setHiddenFestivalSet(festivalMap: HashSet<String>) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(FESTIVAL_HIDE, festivalMap.toJsonStr()).apply()
-    }
+    override fun setHiddenFestivalSet(festivalMap: HashSet<String>) =
+        writeJson(FESTIVAL_HIDE, festivalMap.toJsonStr())
 
     /**
      * Hidden festivals are kept as a JSON array of strings.
      */
+    @Synchronized
     override fun getHiddenFestivalSet(): HashSet<String> {
         val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
             .getString(FESTIVAL_HIDE, "")
@@ -135,37 +170,26 @@
      * Unlike the other save methods, fn receives the set as a parameter rather than a receiver.
      * Elements it adds or removes are written back as the new set.
      */
+    @Synchronized
     override fun saveHiddenFestivalStuff(fn: (HashSet<String>) -> Unit) {
         val appShare = getHiddenFestivalSet()
         fn(appShare)
         setHiddenFestivalSet(appShare)
     }
 
-    override fun setListSimpleWidgetConfig(share: ListSimpleWidgetConfigDTO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(APP_WIDGET, share.toJsonStr()).apply()
-    }
-
-    /**
-     * Same pattern as getAppConfig. The trailing ?: covers Gson returning null, for example when
-     * the stored text is the JSON literal null.
-     */
-    override fun getListSimpleWidgetConfig(): ListSimpleWidgetConfigDTO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(APP_WIDGET, "")
-        var share :ListSimpleWidgetConfigDTO? = null
-        if (json!!.isEmpty()) {
-            share = ListSimpleWidgetConfigDTO()
-            setListSimpleWidgetConfig(share)
-        } else {
-            share = mGson.fromJson(json, ListSimpleWidgetConfigDTO::class.java)
-        }
-        return  share ?: ListSimpleWidgetConfigDTO()
-    }
+    override fun setListSimpleWidgetConfig(share: ListSimpleWidgetConfigDTO) =
+        writeJson(APP_WIDGET, share.toJsonStr())
+
+    /**
+     * The lambda builds the default object that readConfig falls back to.
+     */
+    override fun getListSimpleWidgetConfig(): ListSimpleWidgetConfigDTO =
+        readConfig(APP_WIDGET) { ListSimpleWidgetConfigDTO() }
 
     /**
      * The receiver lambda edits the loaded config, and that same instance is then stored.
      */
+    @Synchronized
     override fun saveListSimpleWidgetConfig(fn: ListSimpleWidgetConfigDTO.() -> Unit) {
         val listSimpleWidgetConfig = getListSimpleWidgetConfig()
         fn(listSimpleWidgetConfig)
@@ -176,24 +200,13 @@
      * A public setter lets callers replace the whole life-process-bar config, as well as edit it
      * through saveLifeProcessBarConfig.
      */
-    override fun setLifeProcessBarConfig(share: LifeProcessBarDTO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(LIFE_PROCESS_BAR, share.toJsonStr()).apply()
-    }
-
-    override fun getLifeProcessBarConfig(): LifeProcessBarDTO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(LIFE_PROCESS_BAR, "")
-        var share :LifeProcessBarDTO? = null
-        if (json!!.isEmpty()) {
-            share = LifeProcessBarDTO()
-            setLifeProcessBarConfig(share)
-        } else {
-            share = mGson.fromJson(json, LifeProcessBarDTO::class.java)
-        }
-        return  share ?: LifeProcessBarDTO()
-    }
-
+    override fun setLifeProcessBarConfig(share: LifeProcessBarDTO) =
+        writeJson(LIFE_PROCESS_BAR, share.toJsonStr())
+
+    override fun getLifeProcessBarConfig(): LifeProcessBarDTO =
+        readConfig(LIFE_PROCESS_BAR) { LifeProcessBarDTO() }
+
+    @Synchronized
     override fun saveLifeProcessBarConfig(fn: LifeProcessBarDTO.() -> Unit) {
         val lifeProcessBarConfig = getLifeProcessBarConfig()
         fn(lifeProcessBarConfig)
@@ -203,24 +216,13 @@
     /**
      * The private setter means outside code changes this config only through saveDay365Config.
      */
-    private fun setDay365Config(share: Day365ConfigDTO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(DAY_365, share.toJsonStr()).apply()
-    }
-
-    override fun getDay365Config(): Day365ConfigDTO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(DAY_365, "")
-        var share :Day365ConfigDTO? = null
-        if (json!!.isEmpty()) {
-            share = Day365ConfigDTO()
-            setDay365Config(share)
-        } else {
-            share = mGson.fromJson(json, Day365ConfigDTO::class.java)
-        }
-        return  share ?: Day365ConfigDTO()
-    }
-
+    private fun setDay365Config(share: Day365ConfigDTO) =
+        writeJson(DAY_365, share.toJsonStr())
+
+    override fun getDay365Config(): Day365ConfigDTO =
+        readConfig(DAY_365) { Day365ConfigDTO() }
+
+    @Synchronized
     override fun saveDay365Config(fn: Day365ConfigDTO.() -> Unit) {
         val day365Config = getDay365Config()
         fn(day365Config)
@@ -246,24 +248,13 @@
     /**
      * Private, so the date-time config changes only through saveDateTimeConfig.
      */
-    private fun setDateTimeConfig(share: DateTimeConfigDTO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(SCREEN_WIDGET_DATE_TIME, share.toJsonStr()).apply()
-    }
-
-    override fun getDateTimeConfig(): DateTimeConfigDTO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(SCREEN_WIDGET_DATE_TIME, "")
-        var share :DateTimeConfigDTO? = null
-        if (json!!.isEmpty()) {
-            share = DateTimeConfigDTO()
-            setDateTimeConfig(share)
-        } else {
-            share = mGson.fromJson(json, DateTimeConfigDTO::class.java)
-        }
-        return  share ?: DateTimeConfigDTO()
-    }
-
+    private fun setDateTimeConfig(share: DateTimeConfigDTO) =
+        writeJson(SCREEN_WIDGET_DATE_TIME, share.toJsonStr())
+
+    override fun getDateTimeConfig(): DateTimeConfigDTO =
+        readConfig(SCREEN_WIDGET_DATE_TIME) { DateTimeConfigDTO() }
+
+    @Synchronized
     override fun saveDateTimeConfig(fn: DateTimeConfigDTO.() -> Unit) {
         val dateTimeConfig = getDateTimeConfig()
         fn(dateTimeConfig)
@@ -312,27 +303,16 @@
     /**
      * Private, so the recent-day widget config is changed through saveRecentDayConfig.
      */
-    private fun setRecentDayConfig(share: RecentDayConfigPO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(WIDGET_RECENT_DAY_WIDGET, share.toJsonStr()).apply()
-    }
-
-    /**
-     * On first use, a default RecentDayConfigPO is persisted so later reads take the parse branch.
-     */
-    override fun getRecentDayConfig(): RecentDayConfigPO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(WIDGET_RECENT_DAY_WIDGET, "")
-        var share :RecentDayConfigPO? = null
-        if (json!!.isEmpty()) {
-            share = RecentDayConfigPO()
-            setRecentDayConfig(share)
-        } else {
-            share = mGson.fromJson(json, RecentDayConfigPO::class.java)
-        }
-        return  share ?: RecentDayConfigPO()
-    }
-
+    private fun setRecentDayConfig(share: RecentDayConfigPO) =
+        writeJson(WIDGET_RECENT_DAY_WIDGET, share.toJsonStr())
+
+    /**
+     * On first use, a default RecentDayConfigPO is persisted so later reads parse the stored JSON.
+     */
+    override fun getRecentDayConfig(): RecentDayConfigPO =
+        readConfig(WIDGET_RECENT_DAY_WIDGET) { RecentDayConfigPO() }
+
+    @Synchronized
     override fun saveRecentDayConfig(fn: RecentDayConfigPO.() -> Unit) {
         val recentDayConfig = getRecentDayConfig()
         fn(recentDayConfig)
@@ -342,27 +322,16 @@
     /**
      * A public setter, as for the simple list widget, allowing a whole-object replacement.
      */
-    override fun setListMediumWidgetConfig(share: ListMediumWidgetConfigDTO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(WIDGET_LIST_MEDIUM, share.toJsonStr()).apply()
-    }
-
-    /**
-     * A blank key writes a default ListMediumWidgetConfigDTO before returning it.
-     */
-    override fun getListMediumWidgetConfig(): ListMediumWidgetConfigDTO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(WIDGET_LIST_MEDIUM, "")
-        var share :ListMediumWidgetConfigDTO? = null
-        if (json!!.isEmpty()) {
-            share = ListMediumWidgetConfigDTO()
-            setListMediumWidgetConfig(share)
-        } else {
-            share = mGson.fromJson(json, ListMediumWidgetConfigDTO::class.java)
-        }
-        return  share ?: ListMediumWidgetConfigDTO()
-    }
-
+    override fun setListMediumWidgetConfig(share: ListMediumWidgetConfigDTO) =
+        writeJson(WIDGET_LIST_MEDIUM, share.toJsonStr())
+
+    /**
+     * An empty entry writes a default ListMediumWidgetConfigDTO before returning it.
+     */
+    override fun getListMediumWidgetConfig(): ListMediumWidgetConfigDTO =
+        readConfig(WIDGET_LIST_MEDIUM) { ListMediumWidgetConfigDTO() }
+
+    @Synchronized
     override fun saveListMediumWidgetConfig(fn: ListMediumWidgetConfigDTO.() -> Unit) {
         val listMediumWidgetConfig = getListMediumWidgetConfig()
         fn(listMediumWidgetConfig)
@@ -372,27 +341,16 @@
     /**
      * Private, so the month calendar config changes only through saveMonthCalendarConfig.
      */
-    private fun setMonthCalendarConfig(share: MonthCalendarConfigPO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(CONFIG_MONTH_CALENDAR, share.toJsonStr()).apply()
-    }
+    private fun setMonthCalendarConfig(share: MonthCalendarConfigPO) =
+        writeJson(CONFIG_MONTH_CALENDAR, share.toJsonStr())
 
     /**
      * Follows the same default-on-empty pattern as every other JSON config here.
      */
-    override fun getMonthCalendarConfig(): MonthCalendarConfigPO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(CONFIG_MONTH_CALENDAR, "")
-        var share :MonthCalendarConfigPO? = null
-        if (json!!.isEmpty()) {
-            share = MonthCalendarConfigPO()
-            setMonthCalendarConfig(share)
-        } else {
-            share = mGson.fromJson(json, MonthCalendarConfigPO::class.java)
-        }
-        return  share ?: MonthCalendarConfigPO()
-    }
-
+    override fun getMonthCalendarConfig(): MonthCalendarConfigPO =
+        readConfig(CONFIG_MONTH_CALENDAR) { MonthCalendarConfigPO() }
+
+    @Synchronized
     override fun saveMonthCalendarConfig(fn: MonthCalendarConfigPO.() -> Unit) {
         val monthCalendarConfig = getMonthCalendarConfig()
         fn(monthCalendarConfig)
@@ -402,28 +360,17 @@
     /**
      * Private, so the lunar calendar config changes only through saveLunarCalendarConfig.
      */
-    private fun setLunarCalendarConfig(share: LunarCalendarConfigPO) {
-        requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .edit().putString(CONFIG_LUNAR_CALENDAR, share.toJsonStr()).apply()
-    }
-
-    override fun getLunarCalendarConfig(): LunarCalendarConfigPO {
-        val json = requiredContext().getSharedPreferences(Const.APPNAME, 0)
-            .getString(CONFIG_LUNAR_CALENDAR, "")
-        var share :LunarCalendarConfigPO? = null
-        if (json!!.isEmpty()) {
-            share = LunarCalendarConfigPO()
-            setLunarCalendarConfig(share)
-        } else {
-            share = mGson.fromJson(json, LunarCalendarConfigPO::class.java)
-        }
-        return  share ?: LunarCalendarConfigPO()
-    }
-
-    /**
-     * This save is not synchronized, so two concurrent calls may each read the same starting
-     * state, and the later write replaces the earlier one.
-     */
+    private fun setLunarCalendarConfig(share: LunarCalendarConfigPO) =
+        writeJson(CONFIG_LUNAR_CALENDAR, share.toJsonStr())
+
+    override fun getLunarCalendarConfig(): LunarCalendarConfigPO =
+        readConfig(CONFIG_LUNAR_CALENDAR) { LunarCalendarConfigPO() }
+
+    /**
+     * Two concurrent calls run one after the other, so the second one starts from the state that
+     * the first one stored and both changes are kept.
+     */
+    @Synchronized
     override fun saveLunarCalendarConfig(fn: LunarCalendarConfigPO.() -> Unit) {
         val lunarCalendarConfig = getLunarCalendarConfig()
         fn(lunarCalendarConfig)
